On match cards the age line can show the word "null", or a pattern filled only with spaces, when a profile has no usable last-seen value. The emptiness check in front of it never fails. A missing or blank value should show the usual default text, as the other match fields do.

getAge is meant to fall back to StringUtil.DEFAULT_TEXT when the last-seen value is missing. The check it uses is !TextUtils.isEmpty(String.valueOf(getProfile().getLastSeen())), and that check can never be false. String.valueOf never returns an empty string: for a null reference it returns the four characters "null". If getLastSeen probably returns a String, a null value passes the guard. It then reaches String.format with the match_age pattern, and the card reads something like "null". A value made only of whitespace also passes and gives a pattern filled with blanks. Every other string field in this class falls back to the default text for an empty value, so the age line is the odd one out.

I want a check that looks at the value itself, not at its String.valueOf form. I read the value once into an Object and treat it as absent when it is null or when its text form trims to nothing. I use Object because I only know the getter's return type from how it is used here. If it turns out to be a primitive, it autoboxes, is never null and never blank, so the result stays exactly as today. Passing the boxed value to String.format behaves the same as the current call, because the varargs argument is boxed anyway. I put this in a small private helper named isMissing instead of a longer inline condition, so the getter stays readable. I leave the other getters as they are. Their TextUtils.isEmpty checks already do what they say.

For a profile whose last-seen value is null, getAge currently formats match_age with null and the card shows "null". With the new check it returns DEFAULT_TEXT. A value of "   " currently yields the pattern with three spaces and will also yield DEFAULT_TEXT. A normal value such as "2 hours ago" still produces the same formatted string as before. A null profile still gives DEFAULT_TEXT, now through an early return.

A test should pin down four inputs: a null last-seen value, a blank one, a normal one, and a null profile. The first two must give DEFAULT_TEXT, the third the formatted match_age text, the fourth DEFAULT_TEXT. I also update the comment in getAge so it describes the fallback.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class MatchInnerViewModel extends ProfileInnerViewModel {
+    /**
+     * Treats a missing value, or one whose text form is empty or whitespace only, as absent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public String getDescription() {
         return getProfile() != null && !TextUtils.isEmpty(getProfile().getGender())
@@ -86,9 +93,14 @@
 
     @Override
     public String getAge() {
-        // Puts the profile's last-seen value into the match_age pattern.
-        return getProfile() != null && !TextUtils.isEmpty(String.valueOf(getProfile().getLastSeen()))
-                ? String.format(Locale.US, App.getResString(R.string.match_age), getProfile().getLastSeen())
+        // Puts the profile's last-seen value into the match_age pattern. A missing, empty or
+        // blank value gives the default text rather than being formatted as "null" or blanks.
+        if (getProfile() == null) {
+            return StringUtil.DEFAULT_TEXT;
+        }
+        Object lastSeen = getProfile().getLastSeen();
+        return !isMissing(lastSeen)
+                ? String.format(Locale.US, App.getResString(R.string.match_age), lastSeen)
                 : StringUtil.DEFAULT_TEXT;
     }
 }
